When the no-internet or general failure overlay comes up, the screen beneath it stays live. A focused text field keeps its focus, so the keyboard can stay open and squeeze the overlay, and the root screen does nothing to stop touches or accessibility services from reaching the hidden content. While an overlay is shown, whatever lies below it should hold no input focus, take no touches and be absent from the accessibility tree, its test tags included. If both overlays are up, only the general one should be usable. Everything should respond again once the failure clears.

The root screen draws three things in one Box: the main content inside ProgressOverlay, then the no-internet overlay, then the general failure overlay. Each overlay is an AnimatedVisibility whose visible argument is the isFailed value of its own state. That decides what is painted, but nothing here tells the layer below that it has been painted over. ProgressOverlay receives Modifier.fillMaxSize() whether or not a failure is showing.

The clearest consequence is the keyboard. The Box ends its modifier chain with imePadding(), so its children are laid out in the space the keyboard leaves. If someone is typing when the connection drops, the field below keeps its focus, because fading in a sibling does not move focus. The keyboard can then stay open, the overlay gets only the remaining height, and keystrokes still go into a field the user can no longer see.

Touch and accessibility have the same root cause. In a Box, a touch that no upper sibling handles can land on a lower one, and a screen reader walks semantics nodes rather than pixels. AppGeneralRestrictionView probably fills the screen and may absorb touches itself, which I still have to check. I would rather not depend on that, since the root is the only place that knows which layer covers which.

So the content below an overlay needs to know that it is covered. I derive two plain booleans from the collected states, isNoInternetShown and isGeneralErrorShown, and feed them both to the visible arguments and to a private modifier called coverable. Using the same values for both purposes keeps the painted state and the blocked state from drifting apart.

The main content is covered when either boolean is true. The no-internet overlay is covered only by the general one, which is declared later and therefore drawn above it. The general overlay is topmost and needs no such treatment. This ordering also settles the case where both failures are active: the lower retry button is out of reach, and only the general one can be used until that failure clears.

Take a lost connection with no general failure, so the two isFailed values are true and false. Today ProgressOverlay still gets Modifier.fillMaxSize() and its content keeps focus and semantics. With the change, isCovered for the content is true, while for the no-internet overlay it is false, so its retry button works as before. With both values true, the content and the no-internet overlay are both covered. With both false, coverable only watches focus and blocks nothing.

For focus I considered clearing it once, when an overlay first appears. That misses a screen that asks for focus slightly later, for example a form that focuses its first field after navigation settles. Instead coverable records hasFocus through onFocusChanged and runs a LaunchedEffect keyed on both isCovered and hasFocus. Focus that arrives late is released too, and the effect acts only if the covered layer itself holds focus, so a focused retry button on the uppermost overlay does not trigger it. I pass force = true so that a field which has captured focus also lets go.

For accessibility, clearAndSetSemantics with an empty block drops the descendants from the tree that services read. One side effect deserves stating plainly: testTagsAsResourceId is imported here, so UI automation probably finds nodes by their tags, and tags under a covered layer will not be found while an overlay is up. That matches what a user can reach, but a script that looks up a covered node during a failure would have to change.

For touch, a small swallowTouches modifier consumes every pointer change in the Initial pass. That pass travels from parent to child, so the covered layer takes the event before any button or list inside it can react. A plain clickable on the overlay would be shorter, but it would add a clickable node to the semantics and would depend on the overlay's size. A gesture already in progress when the failure arrives probably still finishes, because its targets were picked when the finger went down; I accept that.

The alternative of not composing the navigation host while a failure is showing would solve all three problems at once, but it would throw away remembered state in the current screen, possibly including half-typed input. Changing only the modifier leaves the composition in place, so the screen should come back as it was. I do not restore focus afterwards: reopening the keyboard unasked after a retry would be a surprise, and one tap brings it back. The blocking ends as soon as isFailed turns false, while the overlay is still fading out, which seems right because the failure is over by then.

There are limits. Dialogs and popups that nested screens open live in their own windows, so this modifier does not reach them; they are already drawn above the overlays and need separate thought. With a hardware keyboard or directional pad, the platform may hand focus out again after it is cleared, so that combination has to be tried on a device. The remembered hasFocus flag also means the root recomposes when focus enters or leaves a layer. That is infrequent enough that I prefer it to a more elaborate flow-based observer.

A Compose test should focus a text field in the content, switch the no-internet state to failed, and assert that the field loses focus and is missing from the merged semantics tree. It should also request focus again while covered and see it released. A second case should fail both states and check that only the general overlay's retry can be clicked. A last one should clear the failures and confirm that the field is found again, accepts input and still holds its earlier text.

@@ -3,7 +3,8 @@
  * service to descendants through composition locals, then collects the view model's state flows.
  * When the anonymous state reports success, it picks a navigation host from the current AppNav
  * value. Two overlays, for no-internet and general failures, fade in above that content, pause the
- * player while shown and send retries back to the view model.
+ * player while shown and send retries back to the view model. Whatever lies below a shown overlay
+ * loses input focus, ignores touches and is hidden from accessibility services.
  */
 package ro.telnotor.app.ui
 
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +65,11 @@
         val isPaused by model.player.isPausedFlow.collectAsState()
         val appNav by model.appNavState.collectAsState()
 
+        // These decide both which overlays are shown and which layers count as covered, so the
+        // two can never disagree.
+        val isNoInternetShown = noInternetError.isFailed
+        val isGeneralErrorShown = generalError.isFailed
+
         val systemUiController = rememberSystemUiController()
         // SideEffect runs after each successful composition, so the status bar is set back to
         // Primary with light icons on every recomposition.
@@ -73,9 +88,12 @@
                 .navigationBarsPadding()
                 .imePadding(),
         ) {
+            // Both overlays are drawn above this content, so either of them covers it.
             ProgressOverlay(
                 isLoading = anonymous.isLoading,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .coverable(isCovered = isNoInternetShown || isGeneralErrorShown),
             ) {
                 // Until anonymous reports success, no navigation host is composed inside the
                 // progress overlay.
@@ -105,7 +123,9 @@
             }
 
             AnimatedVisibility(
-                visible = noInternetError.isFailed,
+                visible = isNoInternetShown,
+                // The general error is drawn above this overlay and covers it in turn.
+                modifier = Modifier.coverable(isCovered = isGeneralErrorShown),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -121,7 +141,7 @@
             // This overlay is declared after the no-internet one. If both are visible, the general
             // error is drawn on top, because Box stacks later children above earlier ones.
             AnimatedVisibility(
-                visible = generalError.isFailed,
+                visible = isGeneralErrorShown,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -134,3 +154,42 @@
         }
     }
 }
+
+/**
+ * Puts a layer out of reach while [isCovered] is true, without removing it from the composition,
+ * so its screens keep their state. A covered layer gives up input focus, which also lets the
+ * keyboard close, takes no touches and has no descendants in the accessibility tree.
+ */
+@Composable
+private fun Modifier.coverable(isCovered: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Keyed on hasFocus as well, so focus requested by a screen that is already covered is
+    // released too.
+    LaunchedEffect(isCovered, hasFocus) {
+        if (isCovered && hasFocus) focusManager.clearFocus(force = true)
+    }
+
+    val focusAware = this.onFocusChanged { hasFocus = it.hasFocus }
+    return if (isCovered) {
+        focusAware
+            .clearAndSetSemantics { }
+            .swallowTouches()
+    } else {
+        focusAware
+    }
+}
+
+/**
+ * Consumes every pointer event in the Initial pass, which reaches a parent before its children,
+ * so nothing inside the layer reacts to it.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
